A stacked screen can add child fragments, but afterwards it cannot take one out of sight. Hiding only the fragment's own view leaves its slot in the stack, so a blank area remains where the other children could use the space. I want a screen to be able to hide one child and show it again, with the stack closing up around it, and to ask whether a child is showing. A hidden child should not be refreshed. If it missed a refresh, it should get one when it comes back. Children start visible each time the stack is set up, and screens that hide nothing behave as they do now.

Every fragment handed to addFragment gets a wrapper of its own: a new LinearLayout that receives the layout params and the next id and is added to the stack. The fragment is then placed in it by a replace on child.getId(). The space on screen therefore belongs to the wrapper, not to the fragment. Nothing here lets a subclass or a host reach that wrapper later, so the layout is fixed once the children are in.

The obvious workarounds fall short because of that wrapper. Hiding the fragment with a transaction, or setting its own view to GONE, empties the wrapper but leaves it in the stack with its params intact. Take three children with zero height and weight 1 in a vertical stack 900 pixels high. Each wrapper gets 300 pixels, and hiding the middle fragment's view leaves a 300 pixel hole. If the wrapper itself is GONE, LinearLayout leaves it out of the weight distribution and the other two get 450 pixels each. That assumes the layout resource sets no fixed weightSum, which still has to be checked for subclasses that supply their own layout.

So the operation has to act on the wrapper, and this class is the right owner for it because it creates the wrapper and picks its id. I want one public setter that takes the child and a boolean, and a matching query. I call them setChildVisible and isChildVisible, since Fragment already has an isVisible with another meaning and a similar name would invite confusion.

Finding the wrapper needs no extra table. The fragment is put into its container with replace, so fragment.getId() returns that container's id. If the random start is 4321, the first wrapper has id 14321 and the first fragment reports 14321 too. findViewById on that id gives the wrapper back. A map from fragment to view would also work, but it would hold views that the class would then have to release.

Removing the fragment and adding it again later is the other route I considered. It would destroy the child's view and lose things like scroll position and typed text, and the child would return at the end of the stack unless positions were tracked as well. Toggling visibility keeps the child alive and in place. The cost is that a hidden child stays in its current lifecycle state, so it still receives onPause and onResume with its parent. I think that is acceptable for something meant to be switched back on quickly.

Refresh needs a decision. Today the loop casts each fragment from the child manager and refreshes it. Doing that for a child nobody can see is probably wasted work, as refreshes often load data. Simply skipping it would be worse, though, because the child would come back with old content. I skip hidden children, remember that they missed a call, and refresh them once on return. With children A, B and C and B hidden, two refresh calls today reach all three twice. With the new behaviour A and C are refreshed twice, B not at all, and B gets exactly one refresh when it is shown.

I keep the hidden state in a set of fragments and do not read it back from the wrapper's visibility. Some subclass may already set a wrapper to GONE by walking up from the child's view, and such a screen should keep getting its refreshes as it does now. Only a child hidden through the new method is passed over. A second set records the missed refreshes, and since it is a set, repeated misses collapse into one call.

Both sets must follow the life of the wrappers. onActivityCreated picks a new start id and calls initFragments, which builds a new row of wrappers, all visible. If the same MultiFragment instance goes through that again, entries left over from the previous round would make refresh skip a child that is plainly on screen. Clearing both sets just before initFragments avoids this. It also means hiding does not outlast a rebuild, so a subclass that wants a child hidden from the start says so in initFragments after adding it.

The same mismatch can arise inside one round. A fragment that was hidden, taken out by a transaction and then handed to addFragment again gets a brand-new, visible wrapper. I drop its entries when the wrapper is added, so the recorded state matches what is on screen. Any later refresh reaches the child in the normal way.

The setter has to be quiet about inputs it cannot act on. A null fragment, or one whose parent fragment is not this one, is ignored, because its id could otherwise match some unrelated view. A call that does not change the state returns early, so showing a visible child never triggers a refresh. A child with no wrapper in the current view, such as one restored under an old random id, is left alone too and keeps being refreshed as before. On showing, the wrapper becomes visible before the missed refresh runs, so the child updates while it is back in the layout.

The cast to FragmentInterface remains a requirement. The only shift is timing: a hidden child that does not implement it would fail when it is shown after a missed refresh, not during the refresh loop. Since nothing is hidden by default, existing screens go through the same cast at the same moment. The comment at the loop and the class description both have to say that hidden children are passed over, or they would become false.

A test should use a small subclass with three recording children. It should pin down that hiding the middle one makes its wrapper GONE and leaves the others visible, and that two refresh calls while it is hidden give it none until it is shown, then exactly one. Hiding and showing with no refresh in between should give it none. I would also cover a foreign fragment being ignored, and a rebuilt view starting with every child visible and refreshed. A plain run with nothing hidden should still refresh each child once per call.

@@ -2,8 +2,10 @@
  * Stacks child fragments in one LinearLayout, side by side or top to bottom as getOrientation
  * says. onActivityCreated picks a random start id, then calls initFragments, where subclasses call
  * addFragment. Each addFragment call wraps the fragment in a new LinearLayout with the next id,
- * adds it to R.id.linear_layout, and runs the child transaction at once. refresh forwards to every
- * child fragment.
+ * adds it to R.id.linear_layout, and runs the child transaction at once. setChildVisible hides or
+ * shows one child together with its wrapper, so the other children can use the space. refresh
+ * forwards to every child fragment that is not hidden this way; a hidden one catches up when it is
+ * shown again.
  */
 package de.sellebex.android.fragment;
 
@@ -20,7 +22,9 @@
 import de.sellebex.android.R;
 import de.sellebex.android.utils.Log;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 public abstract class MultiFragment extends BasicFragment {
 
@@ -29,6 +33,16 @@
      * value.
      */
     int nextLayoutId = 10000;
+
+    /**
+     * Children hidden through setChildVisible; refresh passes them over.
+     */
+    private final Set<Fragment> hiddenChildren = new HashSet<>();
+
+    /**
+     * Hidden children that were passed over by refresh at least once since they were hidden.
+     */
+    private final Set<Fragment> missedRefreshes = new HashSet<>();
 
     protected abstract void initFragments(Bundle savedInstanceState);
     protected abstract int getOrientation();
@@ -40,9 +54,14 @@
 
         @Override
     public void refresh() {
-        // Every child fragment must implement FragmentInterface, or the cast throws.
+        // Every child fragment must implement FragmentInterface, or the cast throws. Hidden
+        // children are only noted here; setChildVisible refreshes them when they come back.
         for (Fragment fragment : getChildFragmentManager().getFragments() ) {
-            ((FragmentInterface)fragment).refresh();
+            if ( hiddenChildren.contains(fragment) ) {
+                missedRefreshes.add(fragment);
+            } else {
+                ((FragmentInterface)fragment).refresh();
+            }
         }
     }
 
@@ -73,6 +92,10 @@
         // nextInt(10000) gives 0 to 9999, so ids start between 10000 and 19999; for example, 4321
         // gives 14321 for the first wrapper and 14322 for the next.
         nextLayoutId = random.nextInt(10000) + 10000;
+
+        // initFragments builds new wrappers, which all start visible.
+        hiddenChildren.clear();
+        missedRefreshes.clear();
 
         initFragments(savedInstanceState);
     }
@@ -106,6 +129,10 @@
             child.setId(nextLayoutId++);
             layout.addView(child);
 
+            // The new wrapper is visible, even if the fragment was hidden in an earlier one.
+            hiddenChildren.remove(fragment);
+            missedRefreshes.remove(fragment);
+
             FragmentManager myFragmentManager = getChildFragmentManager();
             FragmentTransaction myFragmentTransaction = myFragmentManager.beginTransaction();
             myFragmentTransaction.replace(child.getId(), fragment);
@@ -116,4 +143,47 @@
         }
     }
 
+    /**
+     * Hides or shows a child that was added with addFragment. The whole wrapper is hidden, so
+     * weighted neighbours share its space. The child keeps its view and its place in the stack. If
+     * refresh was called while it was hidden, it is refreshed once when shown.
+     *
+     * The state lasts until the view is built again; to start with a hidden child, call this in
+     * initFragments after addFragment.
+     */
+    public void setChildVisible(Fragment fragment, boolean visible) {
+        // Fragments that are not children of this one are ignored.
+        if ( fragment == null || fragment.getParentFragment() != this ) {
+            return;
+        }
+        if ( visible == isChildVisible(fragment) ) {
+            return;
+        }
+
+        // The id of a child fragment is the id of the wrapper it was placed in.
+        View wrapper = findViewById(fragment.getId());
+        if ( wrapper == null ) {
+            return;
+        }
+
+        if ( visible ) {
+            hiddenChildren.remove(fragment);
+            wrapper.setVisibility(View.VISIBLE);
+            if ( missedRefreshes.remove(fragment) ) {
+                ((FragmentInterface)fragment).refresh();
+            }
+        } else {
+            hiddenChildren.add(fragment);
+            wrapper.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True for a child of this fragment that is not hidden through setChildVisible.
+     */
+    public boolean isChildVisible(Fragment fragment) {
+        return fragment != null && fragment.getParentFragment() == this
+                && !hiddenChildren.contains(fragment);
+    }
+
 }
